When the homework list is already loading, for example a pull to refresh or the next page during endless scrolling, any further reload request is thrown away. Such a request can come from a pull gesture, a class-section filter change or a RESULT_OK from the detail screen. A user who switches sections mid-load keeps seeing the previous section's homework and gets no sign of it. Reload requests should no longer be lost. One made during a load should take effect once that load ends, and several such requests should collapse into a single reload that uses the latest filter.

If the view is torn down during a load, refreshing must keep working afterwards.

Today every reload in this fragment funnels through onSwipeRefresh. That covers the pull-to-refresh listener, onClassSectionFilterApplied, onActivityResult for request code 2228 with RESULT_OK, and refreshDataList. The method checks isLoading() first. When a load is running it only calls getSwipeRefreshLayout().setRefreshing(false) and returns. The comment explains the intent: a pull gesture should never leave the spinner turning with no request behind it. That is a fair goal for a bare pull, but the same branch also swallows requests that carry meaning. A filter change in that window changes nothing on screen. The detail screen returning RESULT_OK while a page is being appended changes nothing either.

Here is a concrete case under the present lines. The user scrolls down, onLoadMore sees total_page above 1 and isLoading false, and calls loadActivities(true, "", section A), so isLoading is now true. While that is in flight the user picks section B. onClassSectionFilterApplied calls onSwipeRefresh, which takes the isLoading branch, stops the spinner and does nothing more. When the page arrives, the list holds section A's items plus one more page of section A, while the filter shows section B. Nothing retries, so the user has to notice the mismatch and pull manually.

The fix I want keeps the rule that two loads never start from this class at once, but stops discarding the request. In the busy branch, onSwipeRefresh will set a new isRefreshPending flag and leave the spinner turning, because a request will now really follow. The flag is a plain boolean on purpose. Any number of pulls, filter changes and detail results during one load collapse into one first-page reload. No section id is captured when the request is made. The reload reads getSelectedClassSectionId when it actually goes out, so it always uses the newest filter. In the example, picking B and then C during the load ends with a single loadActivities(false, "", C's id) and nothing for B.

The natural place to release the pending reload is setLoading, since that is how the presenter reports the end of a load. I do not want to call onSwipeRefresh directly inside setLoading(false), though. The presenter probably calls setLoading(false) in the middle of handling a response, around the point where it fills the list, stops the spinner or hides the bottom loader. Starting a new request synchronously from that callback would re-enter the presenter before it has finished with the old response. The presenter might then run its own tail code after our new load has already set loading back to true, for example stopping the spinner or resetting its own state. So setLoading(false) will post a runnable on mSwiperefershView when a reload is pending. The fragment already schedules work on that view with postDelayed in callActivityDetail, so posting there fits the file. Before posting, it removes any earlier copy of the same runnable so the reload is never queued twice.

The runnable is a final field, mPendingRefreshRunnable, so that removeCallbacks can find it. It calls runPendingRefresh, which returns early if nothing is pending any more or if another load has started between the post and the run. In that second case the pending flag stays set and that load's own setLoading(false) posts the runnable again. Otherwise it calls onSwipeRefresh, which now finds isLoading false and takes the normal path.

The normal path in onSwipeRefresh also has to clear the flag. A direct call can arrive in the short gap after setLoading(false) has posted the runnable but before it runs. If the flag survived that call, the posted runnable would fire a second, redundant reload. So the not-loading branch starts with cancelPendingRefresh, which clears isRefreshPending and removes the posted runnable, and only then checks connectivity and calls loadActivities(false, ...). When the runnable itself is what led here, removing it is harmless because it is already running. If the device is offline at that moment, the existing branch stops the spinner and shows the R.string.internet snackbar, just as a direct pull does today. The pending request is spent at that point rather than kept. Nothing in this class could tell it when the connection comes back, so holding it would only leave it waiting forever.

Endless scrolling needs one more condition. While a first-page reload is pending, fetching yet another page of the old list is pointless: the reload will start from the first page again, and the presenter probably clears the list when loadActivities is called with false. It would also push the reload further back, since isLoading would turn true again. So onLoadMore will additionally require !isRefreshPending, and its comment gains the reason. The page number from the listener is still not passed on, and the first argument stays true.

There is a second way requests get lost today, and the new queue would make it worse if left alone. onDestroyView calls mUpdatePresenter.onDestroy(). If the view goes away during a load, that load is probably cancelled or its callbacks dropped, so setLoading(false) may never arrive. isLoading is a fragment field, not tied to the view. So when onViewAdded later builds a fresh presenter for the new view, the old true value is still there. Under the present lines, every later pull or filter change then hits the busy branch and is dropped for the life of the fragment. Under the new lines, those requests would pile up as pending with the spinner on and never be released. So onDestroyView will set isLoading to false and call cancelPendingRefresh after destroying the presenter, which drops the flag and the posted runnable together with the view they belonged to.

I looked at narrower alternatives the code seems to invite. One is to keep dropping pull gestures and queue only filter changes and detail results. That would split one entry point into several and leave a pull during a page load silently ignored, which is the same complaint in a smaller form. Another is to cancel the running load and start the reload at once. But the only cancellation I can reach from this class is presenter.onDestroy, which is teardown, and after it the presenter would probably not be usable. Queuing behind the running load respects the one-load-at-a-time rule and needs nothing new from the presenter.

One visible consequence is worth stating. The spinner is now switched on in the busy branch instead of off. The presenter probably stops it when the running load finishes, so there may be a brief flicker between that point and the posted reload turning it on again. That is an honest signal that a second request is going out, and it is better than the spinner going dark while the shown data is stale.

Several comments become false and get rewritten: the class header, the javadoc on isLoading, the onSwipeRefresh comment about never leaving the spinner turning, the onLoadMore condition comment, the onActivityResult comment, and the onClassSectionFilterApplied comment. The filter comment now says that the section is read when the reload goes out, so a change made mid-load is applied when that load ends. Public names and signatures stay as they are. getAlmanacList still returns the same final list, and the new members are private.

A second example covers the burst case. The user pulls twice and then changes the filter while a first-page load is running. Today all three are dropped and the spinner is stopped each time. With the new lines, the first call sets isRefreshPending and the next two find it already set. When setLoading(false) arrives, exactly one runnable is posted and exactly one loadActivities(false, "", current section) goes out. If the presenter starts a load-more in between, which onLoadMore now refuses while the flag is set, runPendingRefresh would simply wait for the next setLoading(false).

A test should pin down several things. After setLoading(true), calling onSwipeRefresh must not reach the presenter and must leave the swipe layout refreshing. After setLoading(false) and running the main looper, exactly one loadActivities(false, ...) must go out with the section that is selected at that moment, however many refresh calls came in between. onLoadMore must request nothing while a reload is pending. After onDestroyView during a load and a new view, a pull must issue a load straight away instead of being held. Another test should check that a direct onSwipeRefresh between setLoading(false) and the posted run produces one request, not two.

@@ -3,9 +3,10 @@
  * UpdatePresenterImpl drives. setGUI binds the views, onViewAdded builds the presenter and the
  * refresh listener, and setAdapter wires the adapter and endless scrolling. A pull to refresh, a
  * class-section filter change and a RESULT_OK from the detail screen all go through
- * onSwipeRefresh, which asks the presenter for the first page. The presenter reports back through
- * setLoading, setTotalPage, the loader and empty-view methods and notityChangedAdapter, and it
- * shares the activity list through getAlmanacList.
+ * onSwipeRefresh, which asks the presenter for the first page; a reload asked for while a load
+ * is running is held back and issued once that load ends, so none of them is lost. The presenter
+ * reports back through setLoading, setTotalPage, the loader and empty-view methods and
+ * notityChangedAdapter, and it shares the activity list through getAlmanacList.
  */
 package com.bramebex.fragments.homework;
 
@@ -60,10 +61,27 @@
     private ActivityAdapter mActivityAdapter;
     private SwipeRefreshLayout mSwiperefershView;
     /**
-     * Set through setLoading; while it is true, onSwipeRefresh only stops the spinner and
-     * onLoadMore does nothing, so two loads never start from this class at once.
+     * Set through setLoading; while it is true, onSwipeRefresh only marks a reload as pending and
+     * onLoadMore does nothing, so two loads never start from this class at once. onDestroyView
+     * clears it, because a load cut off with the view may never report back.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a load is running. Several such requests collapse into
+     * one first-page reload, issued after setLoading(false); the class section is read when that
+     * reload goes out, so it follows the latest filter.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Posted on the swipe layout by setLoading so that the pending reload starts only after the
+     * presenter has finished handling the response that ended the previous load.
+     */
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
     /**
      * Stays 0 until setTotalPage reports a count, so endless scrolling requests nothing before a
      * response arrives with more than one page.
@@ -131,10 +149,11 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // A further page is requested only when more than one page was reported and no
-                // load is running; the listener's page number is not passed on, and the first
-                // argument is true where onSwipeRefresh passes false.
-                if (total_page > 1 && !isLoading()) {
+                // A further page is requested only when more than one page was reported, no
+                // load is running and no first-page reload is pending, since that reload replaces
+                // whatever page would be appended; the listener's page number is not passed on,
+                // and the first argument is true where onSwipeRefresh passes false.
+                if (total_page > 1 && !isLoading() && !isRefreshPending) {
                     if (Connectivity.isConnected(mContext)) {
                         mUpdatePresenter.loadActivities(true,"",getSelectedClassSectionId());
                     } else {
@@ -149,7 +168,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2228 is the request code callActivityDetail uses, so a RESULT_OK from the detail screen
-        // reloads the list from the first page.
+        // reloads the list from the first page, at once or, if a load is running, after it ends.
         if (requestCode == 2228 && resultCode == Activity.RESULT_OK) {
             onSwipeRefresh();
         }
@@ -165,9 +184,11 @@
     }
 
     public void onSwipeRefresh() {
-        // A refresh that arrives while a load is running is dropped and its spinner is stopped at
-        // once, so a pull gesture never leaves the spinner turning with no request behind it.
+        // A refresh that arrives while a load is running is kept as pending and issued when
+        // setLoading reports the end of that load; the spinner keeps turning meanwhile, since a
+        // request is still to follow. A refresh issued now supersedes any pending one.
         if (!isLoading()) {
+            cancelPendingRefresh();
             if (Connectivity.isConnected(mContext)) {
                 getSwipeRefreshLayout().setRefreshing(true);
                 mUpdatePresenter.loadActivities(false,"",getSelectedClassSectionId());
@@ -176,8 +197,23 @@
                 AppToast.showSnackbarResId(mRootView, R.string.internet);
             }
         } else {
-            getSwipeRefreshLayout().setRefreshing(false);
-        }
+            isRefreshPending = true;
+            getSwipeRefreshLayout().setRefreshing(true);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        isRefreshPending = false;
+        mSwiperefershView.removeCallbacks(mPendingRefreshRunnable);
+    }
+
+    private void runPendingRefresh() {
+        // A load that started between the post and this run keeps the reload pending; its own
+        // setLoading(false) posts it again.
+        if (!isRefreshPending || isLoading()) {
+            return;
+        }
+        onSwipeRefresh();
     }
 
     public void clearData() {
@@ -220,6 +256,12 @@
     @Override
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        // The reload that waited for this load is posted rather than started here, so the
+        // presenter finishes handling the current response before the next request goes out.
+        if (!isLoading && isRefreshPending) {
+            mSwiperefershView.removeCallbacks(mPendingRefreshRunnable);
+            mSwiperefershView.post(mPendingRefreshRunnable);
+        }
     }
 
     @Override
@@ -284,7 +326,8 @@
     @Override
     public void onClassSectionFilterApplied(Specification spec) {
         // The spec argument is ignored; the reload reads the section again through
-        // getSelectedClassSectionId.
+        // getSelectedClassSectionId when it goes out, so a filter change made during a load is
+        // applied once that load ends.
         onSwipeRefresh();
     }
 
@@ -308,6 +351,10 @@
         if (mUpdatePresenter != null) {
             mUpdatePresenter.onDestroy();
         }
+        // A load cut off here may never call setLoading(false), so the flag and any pending
+        // reload are reset; otherwise every refresh on the next view would stay pending.
+        isLoading = false;
+        cancelPendingRefresh();
         super.onDestroyView();
     }
 }
